The theme rate prompt has no memory. A user who taps YES is sent to the rating page, but when they come back the dialog is still open. The next time the host shows it, it asks again, even though they already rated. Tapping NO only closes it for that moment, so the prompt can reappear on the very next visit.

The dialog should remember the answer for the host app. After YES it should close and never be offered again. After NO it should stay quiet for a few days. Hosts should also be able to ask up front whether offering it makes sense.

Today the dialog does two things when a button is tapped. `onBtnOkClick` opens the rating page for `context.getPackageName()` and posts `StatsUtils.LABEL_RATE_YES`, and it deliberately leaves the dialog open. The header comment says so in as many words. `onBtnCancelClick` only calls `dismiss()`. Neither path records anything. So from the dialog's point of view, every `show()` is the first one. The theme activity creates one `RateDialog` with `new RateDialog(this)` and fills it with `setRes(getThemeIcon(), getThemeName())`. It probably calls `show()` on some recurring occasion, and the dialog has no way to tell it that the user already answered.

There are two visible consequences. After YES, the user leaves for the store page and returns to a dialog that still asks them to rate, so they have to tap NO or press back to get rid of it. The app has also learned nothing, so the same prompt comes back next time. After NO, the dismissal is purely visual, and nothing stops the prompt from appearing again a moment later. For a rating prompt, this is the behaviour users find most irritating.

The answer has to outlive the dialog instance and the process. I will keep it in `SharedPreferences` under a dedicated file name, `remote_rate_dlg_prefs`. It holds two entries: a boolean `rated` set when YES is tapped, and a long `decline_time` holding the wall-clock millis of the most recent NO. The rating page targets the host's own package, so one record per app is the right scope. Using `getApplicationContext()` for the preferences avoids any dependence on the themed wrapper that `Dialog.getContext()` returns. Both writes use `apply()` because they happen on a click on the main thread.

The rule for showing goes in a public static `shouldShow(Context)`. A host can then ask before it even builds the dialog, and the dialog can ask the same thing internally. It returns false once `rated` is true. If no decline has been stored, which reads as 0, it returns true. Otherwise it compares `System.currentTimeMillis() - declineTime` with a quiet period of `3L * 24 * 60 * 60 * 1000`, which is 259,200,000 ms. It also returns true when the elapsed time is negative. A clock set back before the stored decline would otherwise silence the prompt indefinitely, and treating that as "quiet period over" is the conservative choice.

I also considered leaving enforcement entirely to the caller and exposing only the check. But the existing host code builds the dialog and shows it without any gate, and every future host would have to remember the check. So I override `show()` to return early when `shouldShow(getContext())` is false, and call `super.show()` otherwise. A caller that calls `show()` after the user has rated, or within three days of a NO, now gets no dialog. That is exactly the requested difference. Nothing else about construction or `setRes` changes, so the caller's two lines keep compiling and behaving as before.

A consequence of the early return is that `onCreate` never runs for a suppressed show. The window size from `mWidth` and `mHeight` is simply applied the first time a show actually goes through. `isShowing()` stays false for a suppressed call, which matches what the user sees.

YES now also closes the dialog. The flag is written before `goToRateApk` is called, so the answer is recorded even if launching the store page throws or leaves the app. The statistic is still posted in the same order relative to the jump, and `dismiss()` comes last. I am treating "tapped YES" as "rated" because the dialog cannot observe whether a rating was actually submitted. Offering the prompt again after someone already went to the store page is worse than occasionally missing a user who backed out.

NO stores the current time and dismisses, as it did before. Closing the dialog with the back key does not go through `onClick` and so records nothing. I think that is right. Backing out is not an answer, and the next eligible `show()` may offer the prompt again.

The comments need to follow. The file header currently says YES posts a statistic "without closing the dialog", which would become false. I will rewrite it to describe the stored answer, the closing on YES, the three-day quiet period after NO, and `show()` doing nothing while the prompt is not wanted. The new `show()` and `shouldShow` get short doc comments that state the rule, so hosts do not have to read the click handlers to learn it. The comment in `onClick` about `equals` on the stored buttons stays true, and the note about both buttons sharing one listener is untouched.

Here are two concrete runs. A user taps NO at time T. Under the present lines, a `show()` at T + 1 minute pops the dialog again. Under the new lines, `decline_time` is T, elapsed is 60,000 ms, and that is below 259,200,000 ms, so `shouldShow` returns false and `show()` returns without displaying anything. At T + 259,200,000 the elapsed time equals the limit, the `>=` holds, and the prompt is allowed again. In the second run a user taps YES. Under the present lines, the store page opens and the dialog remains behind it, with every later `show()` displaying it again. Under the new lines, `rated` becomes true, the dialog is dismissed, and every later `show()` is a no-op regardless of time.

Tests should pin down several things. A fresh install with empty preferences yields true. After the YES path, `rated` is true and `shouldShow` is false forever. After the NO path, `shouldShow` is false just inside the window and true exactly at the boundary. A `decline_time` later than the current time yields true. A `show()` while `shouldShow` is false leaves `isShowing()` false. A test harness with a fake clock would make the boundary cases deterministic, though the implementation reads `System.currentTimeMillis()` directly, so a test probably has to seed `decline_time` relative to real time instead.

This needs one new import, `android.content.SharedPreferences`, and four private constants for the file name, the two keys and the quiet period. It adds no new dependency beyond the platform. The stored format is new and self-contained, so there is no existing data it could conflict with.

@@ -1,14 +1,17 @@
 /*
  * Shows a centered, fixed-size rating prompt with an icon, a title and YES/NO buttons, both routed
- * to this dialog's onClick. YES opens the rating page for the host app's own package and posts a
- * click statistic without closing the dialog; NO dismisses it. The size comes from dimension
- * resources in the constructor and is applied to the window in onCreate, and setRes fills the icon
- * and title.
+ * to this dialog's onClick. YES records that the user rated, opens the rating page for the host
+ * app's own package, posts a click statistic and closes the dialog; NO records the time of the
+ * refusal and dismisses it. The answer is kept in shared preferences for the host app: once the
+ * user has tapped YES, or for three days after a NO, show() does nothing, and shouldShow lets a
+ * host ask the same question before building the dialog. The size comes from dimension resources
+ * in the constructor and is applied to the window in onCreate, and setRes fills the icon and title.
  */
 package com.lantavel.common.remotemodule.ui.themestyle;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -29,6 +32,11 @@
  * Rate Dialog
  */
 public class RateDialog extends Dialog implements View.OnClickListener {
+
+    private static final String PREFS_NAME = "remote_rate_dlg_prefs"; // stored answer
+    private static final String KEY_RATED = "rated"; // set once YES was tapped
+    private static final String KEY_DECLINE_TIME = "decline_time"; // millis of the last NO
+    private static final long DECLINE_SILENCE_MS = 3L * 24 * 60 * 60 * 1000; // quiet period after NO
 
     private int mWidth = 0;
     private int mHeight = 0;
@@ -77,6 +85,18 @@
     }
 
     /**
+     * Shows the dialog only while {@link #shouldShow(Context)} allows it, so a host that calls
+     * show() repeatedly does not keep prompting a user who has already answered.
+     */
+    @Override
+    public void show() {
+        if (!shouldShow(getContext())) {
+            return;
+        }
+        super.show();
+    }
+
+    /**
      * The icon and title are passed straight to the views even when null; only the views
      * themselves are checked for having been found in the layout.
      */
@@ -103,15 +123,42 @@
     // 点击YES按钮后
     private void onBtnOkClick() {
         Context context = getContext();
+        // Remember the answer so the prompt is not offered again
+        getPrefs(context).edit().putBoolean(KEY_RATED, true).apply();
         // 跳转到评分页面
         SuggestInfoUtils.goToRateApk(context, context.getPackageName());
         // 数据统计
         StatsUtils.postBtnClickEvent(context, StatsUtils.LABEL_RATE_YES);
+        dismiss();
     }
 
     // 点击NO按钮后
     private void onBtnCancelClick() {
+        // Remember when the user refused so the prompt stays quiet for a while
+        getPrefs(getContext()).edit().putLong(KEY_DECLINE_TIME, System.currentTimeMillis()).apply();
         dismiss();
     }
 
+    /**
+     * Whether the rate prompt should be offered: false once the user has tapped YES, and false
+     * until three days have passed since the user last tapped NO.
+     */
+    public static boolean shouldShow(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs.getBoolean(KEY_RATED, false)) {
+            return false;
+        }
+        long declineTime = prefs.getLong(KEY_DECLINE_TIME, 0L);
+        if (declineTime <= 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - declineTime;
+        // A clock set back before the refusal counts as the quiet period being over.
+        return elapsed < 0L || elapsed >= DECLINE_SILENCE_MS;
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
